When a screen opened from app selection finishes with OK, the user goes back to the app limit container. If that result carries no page index, the container opens without a page, even when the caller knows which page the user set out from. Callers have no way to say so. Let every way of starting app selection optionally name the container page to return to. A page that comes back in the result must still take precedence. Callers that name no page must compile unchanged and see today's behaviour.

The routing back to the container happens in onActivityResult. When the result code is RESULT_OK, the code reads AppLimitContainerActivity.KEY_PAGE from the returned intent with a default of -1. Any other value goes to AppLimitContainerActivity.startToPage. If the value is -1, or if there is no returned intent at all, AppLimitContainerActivity.start is called without a page.

So the only source for the page is the screen that has just finished. If it returns OK without a page, this activity has nothing else to consult. None of the three start overloads accepts a page: they take a group id with a list, a block ids string with a list, or a list type. A caller that knows where the user came from cannot hand that knowledge over.

I know that AppLimitsListPageFragment starts this screen with its listType, while RuleEditBlockFragment and RuleEditGroupFragment use the two overloads that take a list. One tempting shortcut is to derive the page from the list type. I reject it, because nothing here says that a list type and a container page index use the same numbering, and the other two overloads have no list type at all. The caller probably knows the right page, so the caller should state it.

I therefore add an optional last parameter, returnPage, to all three overloads. Its default is NO_PAGE, which is -1, the same value the present code already uses to mean that no page came back. All three need it because they all lead to the same activity and the same onActivityResult. Offering the option on only one overload would make the behaviour depend on how the selection was started.

The default keeps the existing Kotlin calls compiling as they are. The overloads also stay distinguishable: a third argument that is a List selects one of the first two, and a third argument that is an Int selects the list type version. I put @JvmOverloads on each one so that the shorter signatures still exist for any Java code, since a Kotlin default value alone does not help a Java caller.

The value travels as an intent extra under KEY_RETURN_PAGE, next to the extras the helpers already put in. I prefer that to a property in the companion object. The system may destroy this activity while another screen is on top of it and recreate it later for the result. The extras of the starting intent are still available then, whereas a static value could be lost with the process or overwritten by another start.

The precedence needs to be explicit. The page in the result comes from the screen where the user finished, so it is the more specific answer and must win. The caller's page is only a fallback. I put this into a small function, resolveContainerPage, which reads KEY_PAGE from the result first and turns to the starting intent only when that gives NO_PAGE. It treats a null result intent like a result without a page, so the fallback covers both cases.

Take a caller that starts the screen with list type 2 and wants page 1 afterwards, and suppose the opened screen returns OK with an intent that has no KEY_PAGE. Under the present lines the caller cannot express the 1, page is -1, and the container is started without a page. Under the new lines the first lookup gives -1, the second gives 1, and startToPage is called with 1. If the returned intent had carried page 3, both versions would call startToPage with 3.

Page 0 deserves a check, because zero is easily mistaken for an absent value. The comparison is against -1 only, so a returnPage of 0 is passed on to startToPage, just as a returned page of 0 is today. If a caller passes -1 explicitly, that equals passing nothing, which is reasonable. I do not validate other numbers, because the valid range of pages belongs to AppLimitContainerActivity, and the present code does not check a returned page either.

With a single resolved page, the branching in onActivityResult becomes one if and else, and the second call to start after the elvis operator is no longer needed. The plain startActivity call for the container that precedes it stays where it is. It already runs before startToPage whenever a page comes back, so the new fallback takes a sequence that exists today. Whether that first call is still necessary depends on how the container is launched, and that is a separate question. The finish call after the routing also stays, as does the condition on RESULT_OK, so a cancelled result still leaves the user on this screen.

Two comments have to follow the behaviour. The one in onActivityResult says that -1 means the container opens without a page, which is no longer always true, so its meaning moves to the documentation of the new function. The file header says that a page index is carried if one came back, and it now has to mention the caller's page as the second choice. Each overload also gets a short description of returnPage, because the name alone does not tell a caller that a returned page overrides it.

Tests should pin down four results with RESULT_OK: a page in the result and a different returnPage, where the result wins; no page in the result and a returnPage of 0, which must reach startToPage; a null intent with a returnPage, which must use it; and neither page given, which must still call start. A further check that each of the three overloads writes the extra would catch one being forgotten, since the fallback would then quietly fail for that entry only.

@@ -3,8 +3,8 @@
  * the start helper put in the intent: a group id, a string of block ids, or a list type. The two
  * overloads that pass existing apps start it for a result and send the ids of items whose itemType
  * is 0; the list-type overload asks for no result. On an OK result from a screen it opens, it
- * routes back to the container activity, carrying a page index if one came back, and then
- * finishes.
+ * routes back to the container activity and then finishes. The container gets the page index that
+ * came back, or else the page the caller of the start helper asked for, or else no page.
  */
 package com.ellerix.kidsguard.home.activity
 
@@ -23,25 +23,67 @@
 class AppLimitSetAppActivity : BaseMVVMActivity() {
 
     companion object {
-        fun start(context: Activity, groupId: Int, list: List<AppBean>) {
+        /** Extra with the container page to open when a result brings no page of its own. */
+        private const val KEY_RETURN_PAGE = "returnPage"
+
+        /** Means that no page is given; the container then opens without a page. */
+        private const val NO_PAGE = -1
+
+        /**
+         * Selects apps for a group.
+         *
+         * @param returnPage container page to go back to after an OK result that names no page;
+         * a page in the result takes precedence.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            groupId: Int,
+            list: List<AppBean>,
+            returnPage: Int = NO_PAGE
+        ) {
             context.startActivityForResult(Intent(context, AppLimitSetAppActivity::class.java).apply {
                 putExtra("groupId", groupId)
+                putExtra(KEY_RETURN_PAGE, returnPage)
                 // Only ids of items with itemType 0 are sent, as an int array, under request code
                 // 1003.
                 putExtra("appBeanIds", getAppIds(list).toIntArray())
             },1003)
         }
-        fun start(context: Activity, blockIds: String, list: List<AppBean>) {
+
+        /**
+         * Selects apps for a string of block ids.
+         *
+         * @param returnPage container page to go back to after an OK result that names no page;
+         * a page in the result takes precedence.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            blockIds: String,
+            list: List<AppBean>,
+            returnPage: Int = NO_PAGE
+        ) {
             context.startActivityForResult(Intent(context, AppLimitSetAppActivity::class.java).apply {
                 putExtra("blockIds", blockIds)
+                putExtra(KEY_RETURN_PAGE, returnPage)
                 putExtra("appBeanIds", getAppIds(list).toIntArray())
             },1003)
         }
-        fun start(context: Activity, listType: Int) {
+
+        /**
+         * Selects apps for a list type.
+         *
+         * @param returnPage container page to go back to after an OK result that names no page;
+         * a page in the result takes precedence.
+         */
+        @JvmOverloads
+        fun start(context: Activity, listType: Int, returnPage: Int = NO_PAGE) {
             // Started without asking for a result, so the caller's onActivityResult is not called
             // for it.
             context.startActivity(Intent(context, AppLimitSetAppActivity::class.java).apply {
                 putExtra("blockType", listType)
+                putExtra(KEY_RETURN_PAGE, returnPage)
             })
         }
 
@@ -112,19 +154,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             startActivity(Intent(this, AppLimitContainerActivity::class.java))
-            data?.also {
-                // A page of -1 means none came back, so the container opens without a page.
-                val page = it.getIntExtra(AppLimitContainerActivity.KEY_PAGE, -1)
-                if (page != -1)
-                    AppLimitContainerActivity.startToPage(this, page)
-                else{
-                    AppLimitContainerActivity.start(this)
-                }
-
-            }?:AppLimitContainerActivity.start(this)
+            val page = resolveContainerPage(data)
+            if (page != NO_PAGE) {
+                AppLimitContainerActivity.startToPage(this, page)
+            } else {
+                AppLimitContainerActivity.start(this)
+            }
             // Finishing removes this screen, so Back from the container does not return here.
             finish()
         }
+    }
+
+    /**
+     * The page that came back in the result, or else the page this screen was started with.
+     * NO_PAGE if neither is given.
+     */
+    private fun resolveContainerPage(data: Intent?): Int {
+        val resultPage = data?.getIntExtra(AppLimitContainerActivity.KEY_PAGE, NO_PAGE) ?: NO_PAGE
+        if (resultPage != NO_PAGE) {
+            return resultPage
+        }
+        return intent.getIntExtra(KEY_RETURN_PAGE, NO_PAGE)
     }
 
     /**
